When the config response has a "data" array but none of its entries gives a usable module config, the parser returns an empty list and records nothing. This covers arrays of non-objects, or entries with neither flag set and no "mid". A missing or empty array, by contrast, returns null and records statistic code 3 for the app id. Both cases mean the server sent nothing usable, so they should be reported the same way: null plus the statistic. The per-entry handling also repeats the bare-config fallback and should decide each entry's fate in one place.

Today `parse` takes the "data" array and, only if it is present and non-empty, builds an `ArrayList` of `ModuleConfig` entries. Each element is either skipped (not a JSON object), reduced to a bare config built from "mid" and marked with `c(true)`, kept as parsed by `d_2.b`, or merged with a stored config looked up through `b_2.c().e(module.c())`. The `else` branch for a missing or empty array records code 3 for `appId` and leaves `moduleList` as null, which is returned.

The gap is in the case between those two. An array can be non-empty and still produce nothing. Its elements may all fail `optJSONObject`. Or every entry may have neither "pstatus" nor "cstatus" equal to "1" and carry no "mid", so the first `continue` drops it. Or `d_2.b` may return null for entries that also lack a "mid". In all of these the loop runs, `moduleList` stays an empty list, and the `else` branch is never reached. The caller gets an empty list where it would have got null for a missing array, and the statistic is never recorded. Seen from outside, "the server answered with a data array of junk" looks like "the server has no modules for this app", and it leaves no trace in the stats.

Two example inputs show the difference. With `{"data":[{"pstatus":"0","cstatus":"0"}]}`, neither flag is set and `optString("mid")` reads as "", so the entry is dropped. Today `parse` returns an empty list and records nothing. Afterwards it returns null and records code 3 for `appId`, the same as for `{"data":[]}` or a body with no "data" key. With `{"data":[{"pstatus":"0","cstatus":"0","mid":"m1"}]}`, the result is a one-element list holding `new ModuleConfig("m1")` with `c(true)`, both before and afterwards.

I want a single decision at the end of `parse`, not two separate paths. The `else` branch goes away. After the `if` that guards the loop, one check `moduleList == null || moduleList.isEmpty()` records code 3 and returns null. Otherwise the list is returned. That check covers both a missing array, where `moduleList` is never assigned, and an array whose entries were all dropped. So the statistic is recorded exactly once in either case and never twice. Keeping `moduleList` declared as null before the `if` is what makes this work without a second flag.

I considered counting kept entries inside the loop and comparing the count to zero. That would need every `continue` path to be audited, and the list already carries the same information. Checking `isEmpty()` on the result is simpler and cannot drift out of step with the branches.

The loop itself needs restructuring, because the same fallback appears twice. It is written once for entries with neither flag set, and again, slightly differently, when `d_2.b` fails: once with an early `continue` on an empty mid, once with a negated `isEmpty` guard. Both read "mid", build `new ModuleConfig(mId)`, call `c(true)` and add it, or add nothing when mid is empty. I pull this into one private static helper, `addDefault`, which takes the list and the entry. Both branches then call it and `continue`. Behaviour is identical: the neither-flag branch still drops entries without mid, and the parse-failure branch still falls back to mid when it can. The Chinese comment on the parse-failure branch stays, since it still describes what happens there.

The stored-config merge is the other sizeable block inside the loop. It sits three levels deep and mixes the lookup, the null check, and the two flag-specific updates. I move it into a private static `mergeLocal(module, modulePerform)`. The lookup through `b_2.c().e(module.c())` returns early when no stored config exists, which keeps the parsed module unchanged as before. The two branches keep their exact log texts, "update module config " and "update events config ", and their exact calls: `module.a(local.a())` plus `b(true)` or `b(false)` depending on whether `local.a()` is null, or `module.a(local.b())`. The comment above the call site stays. It still correctly says that exactly one flag is set there and what the stored config supplies. After the call the loop still adds `module`, so the order of entries in the result is unchanged.

Both helpers are static. They touch only their arguments, the static `TAG`, and the same collaborators the loop already uses. They do not depend on `appId`, which stays relevant only to the final statistic. No new imports are needed: `TextUtils`, `ArrayList`, `JSONObject`, `ModuleConfig`, `b_2` and `LogUtil` are all imported already.

Several things stay as they are. The sensitive-mode logging of the whole response still runs first. The flag parsing, where only the exact string "1" counts, does not change. The treatment of entries with both flags set, which are added as parsed, does not change either. A response that yields at least one entry returns the same list it does today. The only difference callers can notice is that an all-dropped array now gives null instead of an empty list, plus the extra statistic. The parser is created with an app id and returned from the request code. That code probably already treats a null parse result as "no config" for a missing array, and it must now treat the all-dropped case the same way. That is the intent, but it still has to be checked that nothing there relies on an empty list meaning "clear all modules".

The class header comment must be mended, because it currently says that only a missing or empty array returns null and records the statistic. It will also name arrays in which no entry yields a config. The inline comment that sat in the old `else` branch moves to the new final check and describes the wider condition.

A test should pin down four things. An array containing only a non-object element, such as a number, returns null and records code 3 once. An array with one entry that has both flags "0" and no mid returns null and records code 3 once. A missing "data" key still returns null and records code 3 exactly once, not twice. A mixed array, with one droppable entry and one entry with mid "m1" and both flags "0", returns a one-element list with no statistic recorded. It is also worth a case where `d_2.b` fails for an entry with a mid, to confirm the fallback still adds the bare config after the move into `addDefault`.

@@ -1,8 +1,8 @@
 /*
  * Turns a config response's "data" array into a list of ModuleConfig entries. For each entry, the
  * "pstatus" and "cstatus" flags decide whether to keep the parsed config, merge in part of a
- * locally stored one, or fall back to a bare config built from "mid". A missing or empty array
- * returns null and records a statistic for the app id.
+ * locally stored one, or fall back to a bare config built from "mid". A missing or empty array,
+ * or one in which no entry yields a config, returns null and records a statistic for the app id.
  */
 package app.module;
 
@@ -60,24 +60,13 @@
                 // With neither flag set, the entry is reduced to its mid and marked with c(true);
                 // an entry without mid is dropped.
                 if (!modulePerform && !moduleControl) {
-                    String mId = data.optString("mid");
-                    if (TextUtils.isEmpty(mId)) {
-                        continue;
-                    }
-                    ModuleConfig newModule = new ModuleConfig(mId);
-                    newModule.c(true);
-                    moduleList.add(newModule);
+                    addDefault(moduleList, data);
                     continue;
                 }
                 ModuleConfig module = d_2.b(data, false);
                 if (module == null) {
                     //解析失败时按 mid 创建默认配置
-                    String mId = data.optString("mid");
-                    if (!TextUtils.isEmpty(mId)) {
-                        ModuleConfig newModule = new ModuleConfig(mId);
-                        newModule.c(true);
-                        moduleList.add(newModule);
-                    }
+                    addDefault(moduleList, data);
                     continue;
                 }
                 if (modulePerform && moduleControl) {
@@ -89,27 +78,49 @@
                 // supplies local.a() when pstatus is 1, with b(true) when that value is null, or
                 // local.b() when only cstatus is 1. With no stored config, the parsed module is
                 // kept unchanged.
-                ModuleConfig local = b_2.c().e(module.c());
-                if (local != null) {
-                    if (modulePerform) {
-                        LogUtil.d(TAG, "update module config " + local.c());
-                        module.a(local.a());
-                        if (local.a() == null) {
-                            module.b(true);
-                        } else {
-                            module.b(false);
-                        }
-                    } else {
-                        LogUtil.d(TAG, "update events config " + local.c());
-                        module.a(local.b());
-                    }
-                }
+                mergeLocal(module, modulePerform);
                 moduleList.add(module);
             }
-        } else {
-            // No data: null is returned, not an empty list, after recording code 3 for appId.
+        }
+        // No usable data: a missing or empty array, or one whose entries were all dropped, returns
+        // null rather than an empty list, after recording code 3 for appId.
+        if (moduleList == null || moduleList.isEmpty()) {
             EventStatsRecorder.getInstance().record(appId, 3);
+            return null;
         }
         return moduleList;
     }
+
+    // Adds the bare config for an entry, built from its mid and marked with c(true); an entry
+    // without mid adds nothing.
+    private static void addDefault(ArrayList<ModuleConfig> moduleList, JSONObject data) {
+        String mId = data.optString("mid");
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        ModuleConfig newModule = new ModuleConfig(mId);
+        newModule.c(true);
+        moduleList.add(newModule);
+    }
+
+    // Applies the stored config found by the parsed module's c(); without one the module is left
+    // unchanged.
+    private static void mergeLocal(ModuleConfig module, boolean modulePerform) {
+        ModuleConfig local = b_2.c().e(module.c());
+        if (local == null) {
+            return;
+        }
+        if (modulePerform) {
+            LogUtil.d(TAG, "update module config " + local.c());
+            module.a(local.a());
+            if (local.a() == null) {
+                module.b(true);
+            } else {
+                module.b(false);
+            }
+        } else {
+            LogUtil.d(TAG, "update events config " + local.c());
+            module.a(local.b());
+        }
+    }
 }
